The PDF view example writes a plain and a night PNG and prints three pixels from each, but nothing judges them. If the view paints nothing, stretches a tile over its neighbour or ignores night mode, the run still succeeds unless an exception is thrown.

The example should fail when the plain frame does not show each tile in its own colour across the tile's visible area, or when the night frame leaves a colour unchanged or makes tiles indistinguishable. Both PNGs and the printed lines should still appear as today, and a failure should say what is wrong and where.

The loop at the end of `run` draws the view twice, once with night mode off and once with it on, compresses each frame to a PNG and prints the pixels at (50,50), (150,150) and (100,300). After that the method simply ends. No statement compares a pixel with anything, so the only way this test can fail is by an exception on the way. A person who reads the printed line and knows the tile colours can spot a bad frame, but the test itself cannot.

That is a pity, because the example has everything it needs to judge itself. It puts the tiles into the cache with known plain colours: a light blue thumbnail over the whole of page 0, a darker blue tile on its top-left quarter, and an orange-red tile over page 1. In the plain frame those colours should come back unchanged, and the three printed points are evidently chosen to land one on each tile.

A blank frame shows the gap best. If the view paints nothing, `draw` probably hands back a transparent bitmap, and the plain line reads (50,50)=#00000000, (150,150)=#00000000, (100,300)=#00000000, and the test passes. With the check, the sharp tile is reported at (10,10) as #00000000 where #FF1E3CC8 is wanted, and the other two tiles get a line each with #FFC8C8FF and #FFC83200 as the wanted values.

Comparing only the three printed points would be the smallest step, but it is too weak for what this example sets up. Suppose the sharp tile is painted across the whole top half of page 0 instead of its quarter. Then (50,50), (150,150) and (100,300) all still have the right colours. So I want areas, not points: the sharp tile owns one quarter, the thumbnail must show in the other three, and page 1 belongs to its own tile. In that stretched case the thumbnail is found wrong at (110,10), with #FF1E3CC8 where #FFC8C8FF should be.

The centres of those areas happen to be exactly the points printed today: the square from 0 to 100 has its centre at (50,50), the one from 100 to 200 at (150,150), and the page 1 area, 200 wide and from 200 to 400 down, at (100,300). I therefore let one description of each tile, a `Patch`, hold its name, colour and areas, and derive the printed point from the first area. The tiles put into the cache take their colours from the same place, so the expectation cannot drift from the input. As long as the list is ordered sharp, coarse, second, the printed text keeps its present form and order.

Pixels right at a border are a poor thing to insist on. The tiles of page 0 are scaled up to their place on the page, and filtering may blend neighbouring colours along a seam. I leave out 10 pixels along each side of every area, so the sharp quarter is read from 10 to 89 in both directions. That still catches any misplacement larger than the margin, which is the sort of fault this example can sensibly detect. Within the areas I allow a difference of 2 per channel, alpha included, to absorb rounding in the drawing without letting a different tile pass for the right one.

Night mode needs another rule, since I do not want to write the view's colour transformation into the example. Copying a matrix here would only repeat the implementation, and any deliberate adjustment of the night palette would break it. What the example can demand without knowing the formula is that every tile stops having its plain colour, that each tile is still painted evenly, and that the three tiles remain different from one another. An inverting or dimming night mode should probably satisfy all of that for these three colours.

Each of those rules covers a case the others miss. If `setPreviewNightMode(true)` had no effect, the night frame would still hold #FF1E3CC8 at (50,50) and the test would pass today; with the check, all three tiles are named as still having their plain colour. If the night frame came out uniformly black, every tile would have changed and every area would be even, so only the comparison between tiles notices. For evenness I take the pixel at the tile's centre as the wanted value, since no absolute value is available.

The moment of failure matters as well. If the check threw inside the loop, a bad plain frame would prevent the night frame from being written, and the pictures are what one wants to look at when something is off. So I collect the faults from both passes and assert once after the loop. Each fault starts with the frame's name, plain or night, and both PNGs and both printed lines exist before the assertion runs. Only the first stray pixel of a tile is reported, because thousands of lines for one misplaced tile help nobody.

Where the descriptions live takes some care. The companion object looks like the natural home for constants, but `main` sits there too, and it probably runs in a class loaded outside Robolectric, where `Color.rgb` and `Rect` may be mere stubs or absent. Initialising them in the companion could break `main` before any test starts. I keep the patches as properties of the test instance, which Robolectric should create in its own environment, and put only the two integer constants in the companion, since these need no Android class.

The areas rest on the layout the example relies on: 200 by 200 pages, one above the other, filling a 200 by 400 frame at rest. The present points and the page 1 point at 300 already assume as much. What remains to be checked by running it is that the two-finger tap leaves the view at its original scale and offset; if it does not, the check would say so, and that would be worth knowing in itself.

The check is itself the test, so I would not add a second one. To be sure that it bites, it is worth trying by hand a run where one tile is left out of the cache, and one where night mode is never switched on. Both should fail with a line naming the tile, while an untouched run should pass with the same two printed lines as before. The class comment ends at the printed pixels today, so it has to state what the frames must show.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.github.barteksc.pdfviewer.model.PagePart
 import com.selmevel.expopdf.MiniAppSmoothPdfView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,11 +27,38 @@
 /**
  * The PDF view example: MiniAppSmoothPdfView in an Activity under Robolectric with a two-page
  * document. There is no PDF renderer here, so the tiles are given as plain colours; the view draws
- * them to PNGs, plainly and in night mode, and a few pixels are printed.
+ * them to PNGs, plainly and in night mode, and a few pixels are printed. The plain frame must show
+ * each tile in its own colour wherever no other tile covers it; the night frame must change every
+ * colour and still tell the tiles apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfExample {
+  /** What one tile must fill in the frame: [areas] in [color]. The centre of the first area is printed. */
+  private class Patch(val name: String, val color: Int, vararg val areas: Rect) {
+    val x = areas.first().centerX()
+    val y = areas.first().centerY()
+
+    /** Every pixel of the areas but those near a border, where scaling may blend two tiles. */
+    fun pixels(): Sequence<Pair<Int, Int>> = areas.asSequence().flatMap { area ->
+      (area.top + BORDER until area.bottom - BORDER).asSequence().flatMap { y ->
+        (area.left + BORDER until area.right - BORDER).asSequence().map { x -> x to y }
+      }
+    }
+  }
+
+  // Kept in the instance, not the companion: main may run where Color and Rect are only stubs.
+  private val sharp = Patch("sharp tile of page 0", Color.rgb(30, 60, 200), Rect(0, 0, 100, 100))
+  private val coarse = Patch(
+    "thumbnail of page 0",
+    Color.rgb(200, 200, 255),
+    Rect(100, 100, 200, 200),
+    Rect(100, 0, 200, 100),
+    Rect(0, 100, 100, 200),
+  )
+  private val second = Patch("tile of page 1", Color.rgb(200, 50, 0), Rect(0, 200, 200, 400))
+  private val patches = listOf(sharp, coarse, second)
+
   @Test
   fun run() {
     val out = File(System.getProperty("example.out", ".")).apply { mkdirs() }
@@ -38,24 +67,58 @@
     open(activity, view)
     val cache = view.`getCacheManager$android_pdf_viewer_release`()
     // Page 0: a coarse whole-page thumbnail under a sharper tile on its top-left quarter; page 1: one tile.
-    cache.cacheThumbnail(tile(0, Color.rgb(200, 200, 255), RectF(0f, 0f, 1f, 1f), 50))
-    cache.cachePart(tile(0, Color.rgb(30, 60, 200), RectF(0f, 0f, 0.5f, 0.5f), 100))
-    cache.cachePart(tile(1, Color.rgb(200, 50, 0), RectF(0f, 0f, 1f, 1f), 200))
+    cache.cacheThumbnail(tile(0, coarse.color, RectF(0f, 0f, 1f, 1f), 50))
+    cache.cachePart(tile(0, sharp.color, RectF(0f, 0f, 0.5f, 0.5f), 100))
+    cache.cachePart(tile(1, second.color, RectF(0f, 0f, 1f, 1f), 200))
     // The view draws on its own once a pinch has begun: a two-finger tap starts and ends one.
     pinchDown(view)
     pinchUp(view)
     settle(view)
+    val faults = mutableListOf<String>()
     for (night in listOf(false, true)) {
       view.setPreviewNightMode(night)
       val name = if (night) "night" else "plain"
       val frame = draw(view)
       File(out, "pdf-$name.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      val pixels = listOf(50 to 50, 150 to 150, 100 to 300).joinToString { (x, y) -> "($x,$y)=#%08X".format(frame.getPixel(x, y)) }
+      val pixels = patches.joinToString { "(${it.x},${it.y})=#%08X".format(frame.getPixel(it.x, it.y)) }
       println("$name ${frame.width}x${frame.height} $pixels -> ${File(out, "pdf-$name.png")}")
+      faults += faultsIn(frame, night).map { "$name: $it" }
     }
+    // Only now, so that both PNGs are there to look at.
+    assertTrue(faults.joinToString("\n"), faults.isEmpty())
   }
 
+  /**
+   * What is wrong with [frame], one line per fault. A plain tile has its own colour and a night one
+   * any other; both fill their areas evenly, and no two tiles look alike at night.
+   */
+  private fun faultsIn(frame: Bitmap, night: Boolean): List<String> {
+    val faults = mutableListOf<String>()
+    for ((i, patch) in patches.withIndex()) {
+      val shown = frame.getPixel(patch.x, patch.y)
+      val wanted = if (night) shown else patch.color
+      patch.pixels().firstOrNull { (x, y) -> !near(frame.getPixel(x, y), wanted) }?.let { (x, y) ->
+        faults += "${patch.name} at ($x,$y) is #%08X, not #%08X".format(frame.getPixel(x, y), wanted)
+      }
+      if (!night) continue
+      if (near(shown, patch.color)) {
+        faults += "${patch.name} still has its plain colour #%08X".format(shown)
+      }
+      for (other in patches.take(i).filter { near(frame.getPixel(it.x, it.y), shown) }) {
+        faults += "${patch.name} looks like ${other.name}: #%08X".format(shown)
+      }
+    }
+    return faults
+  }
+
+  /** Whether two colours are the same but for rounding, alpha included. */
+  private fun near(a: Int, b: Int): Boolean =
+    listOf(24, 16, 8, 0).all { ((a ushr it and 0xFF) - (b ushr it and 0xFF)) in -TOLERANCE..TOLERANCE }
+
   companion object {
+    private const val BORDER = 10
+    private const val TOLERANCE = 2
+
     @JvmStatic
     fun main(args: Array<String>) {
       System.setProperty("example.out", File(args.getOrElse(0) { "." }).absolutePath)
